When the relative account entry screen is bound against a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next missing id, once per view. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space after the existing message prefix. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

The binding looks up its required views one after another, keeping the current resource id in a local variable. The first lookup that returns null leaves the labeled block, and the code after it turns the leftover id into a resource name and throws a NullPointerException. That design knows about exactly one missing view. The existing comment says so: when phoneNum is null, sendCode and switchMode are never looked up, so nothing can be said about them.

That matters most when a layout is reworked and more than one id is dropped or renamed. Each run then reveals a single name, and the person fixing it has to open the screen again to learn the next. All the information is available at the moment of failure, because the root view is still in hand and any id can be looked up in it. The gap lies purely in how the failure is described.

I want to leave the chain of lookups alone. It gives each local its proper type and guarantees non-null constructor arguments, and flattening it so that it collects nulls would disturb the successful path for the sake of the failing one. Instead I do a second pass only after the block has been left through a missing view. That pass needs the required ids as data, so I add a private array holding the thirteen of them in lookup order, and a private helper that builds the text. A successful bind never runs the helper; its only extra cost is the small array, created once with the class.

The array does repeat ids that bind already mentions, and that is the real price of this approach. To soften it, the helper begins with the id that bind hands over rather than relying on the array alone. If someone later adds a lookup and forgets the array, a failure on that view is still named, just as now; only its mention as an additional missing view would be lost. The comment on the array asks for the two to be kept in step.

Take a layout where only phoneNum is absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of phoneNum in package:type/entry form. With the helper, the text starts with that same name, the loop skips phoneNum because it equals the first missing id, and every other lookup returns a view, so nothing is appended and the message is identical. Now take one where phoneNum and switchMode are both absent. Today the message again ends after phoneNum. Afterwards it continues with a comma, a space and the resource name of switchMode.

Order needs no sorting. Everything before the first missing id has already been found, so the loop can only append ids that come later in the array, and the result follows lookup order. A root with no children at all is the extreme case: accountHint fails first and the other twelve names follow it. The second pass only compares results with null and assigns them to no specific widget type, so a view of an unexpected class under a later id counts as present and does not turn the report into a ClassCastException. One thing does shift slightly: getResourceName is now called for later ids too, so each of them has to be a real resource id, which they need to be for the lookups to work anyway.

For callers, the exception type and the prefix stay, and the first name still comes directly after the prefix; only the tail grows when several views are missing. RelativePhoneAuthFragment goes through inflate with attaching turned off, and that call needs no change. Anything that compares the whole message in the multi-view case would notice the difference, though I doubt such code exists. The comments that describe a single reported id also have to be brought up to date.

A test should pin down three layouts: a complete one that binds without an exception, one lacking a single view whose message matches today's exactly, and one lacking two non-adjacent views whose names appear in lookup order. An additional case with an empty LinearLayout, expecting thirteen names, would also catch an id left out of the array.

@@ -3,8 +3,8 @@
  * views covering phone and email input, verification code entry and navigation buttons. inflate
  * inflates under the optional parent, attaches only on request and passes the root to bind. bind
  * walks the thirteen ids in a fixed order and constructs the binding only when every lookup
- * returned a view. The first null exits the labeled block, and the id left in id becomes a
- * resource name in a NullPointerException.
+ * returned a view. The first null exits the labeled block, and a NullPointerException then names
+ * that view together with every other required view that is missing.
  */
 package app.binding;
 
@@ -33,6 +33,26 @@
  * 绑定家人的关系账号输入的ViewBinding
  */
 public final class RelativePhoneAuthBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Read only to describe a failed bind, so keep it in
+     * step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.accountHint,
+            ViewIds.authLayout,
+            ViewIds.bindWithDeviceImei,
+            ViewIds.codeSentDestination,
+            ViewIds.codeSentHint,
+            ViewIds.codeVerificationLayout,
+            ViewIds.emailAddress,
+            ViewIds.emailAddressLayout,
+            ViewIds.inputLayout,
+            ViewIds.nextStep,
+            ViewIds.phoneNum,
+            ViewIds.sendCode,
+            ViewIds.switchMode
+    };
 
     /**
      * bind casts the view it receives to LinearLayout, so a root of another ViewGroup type fails
@@ -151,10 +171,11 @@
     public static RelativePhoneAuthBinding bind(@NonNull View rootView) {
         int id;
         // Example: if the first ten views resolve and phoneNum is null, id holds ViewIds.phoneNum
-        // and the exception names it. sendCode and switchMode are never looked up.
+        // and the exception names it first. sendCode and switchMode are then looked up only to
+        // complete the message.
         missingId:
         {
-            // Lookup order decides which id is reported when several are missing: accountHint is
+            // Lookup order decides which id is named first when several are missing: accountHint is
             // checked first and switchMode last.
             id = ViewIds.accountHint;
             TextView accountHint = ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +256,24 @@
                 }
             }
         }
-        // Runs only on failure. getResourceName turns the leftover id into a package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only on failure. id still holds the first view that was not found.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the package:type/entry names of all missing views with a comma and a space.
+     * firstMissingId leads, and a single missing view gives just its own name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
